Several screens choose between paired string resources with their own inline conditions. The org wiki subtitle picks between the open and off texts, and the voice call entry picks both a label and an icon glyph depending on the voice-call style. Each caller repeats the pairing, so the label and icon can easily fall out of step. The resource holder should offer these choices itself, so every screen gets the same pairing.

Today the holder is only a flat list of int constants, each copied from an R field. Callers decide for themselves which of two related ids to use. The settings screen writes `orgWiki ? dt_general_org_wiki_switch_open : dt_general_org_wiki_switch_off`. The phone profile entry writes `isVoiceCallStyle() ? free_voice_call : free_calling` for its label, and in another method `voiceCallStyle ? icon_XDS_Meetings_fill : icon_phone_fill` for its icon. The label and the icon are chosen separately from the same flag. Nothing ties the two pairs together except that each caller happens to write the branches in the same order. If someone swaps the branches in one of them, or adds a third screen that shows the voice call entry, the label and icon can disagree.

I want the holder to state these pairings once. It is the place that already names these resources, and its comments already describe how the ids group together. There are three small static selectors, each taking a boolean and returning an id. The org wiki one takes whether the switch is open. The voice call pair both take the voice-call-style flag, so a caller who passes the same flag to both always gets a label and icon that match. I return the existing constants rather than reading R again, so each selector stays equal to the constant a caller would have used by hand. I put each selector right after the constants it chooses between, so the pairing reads next to the ids.

I considered a lookup from an enum or a small table, but that is more structure than two two-way choices need. It would also add a type that callers must learn. I also leave string lookup out of the holder. Text resolution goes through a Context, which callers already hold, and the comment above the string ids describes them as plain resource numbers. So the selectors return ids only, and callers keep calling getString or building their Iconfont as they do now.

Nothing existing changes. All constants keep their names and values, and every current caller still compiles and gets the same ids, because the new members are additions. Moving callers onto the selectors can happen separately. The selectors are plain static methods on a class of static fields, with no state and no edge cases beyond the two boolean values.

A test should pin down both branches of each selector. For the org wiki selector, passing true gives the same value as dt_general_org_wiki_switch_open, and passing false gives dt_general_org_wiki_switch_off. For the voice call pair, passing true gives free_voice_call and icon_XDS_Meetings_fill, and passing false gives free_calling and icon_phone_fill. These are the same values the inline ternaries produce today for those inputs.

@@ -31,6 +31,15 @@
     public static final int dt_general_org_wiki_title = R.string.dt_general_org_wiki_title;
     public static final int dt_general_org_wiki_switch_open = R.string.dt_general_org_wiki_switch_open;
     public static final int dt_general_org_wiki_switch_off = R.string.dt_general_org_wiki_switch_off;
+
+    /**
+     * Returns the string id for the org wiki switch subtitle: the open text when the switch is on,
+     * the off text otherwise.
+     */
+    public static int orgWikiSwitchText(boolean open) {
+        return open ? dt_general_org_wiki_switch_open : dt_general_org_wiki_switch_off;
+    }
+
     public static final int and_redpackets_verify_pwd = R.string.and_redpackets_verify_pwd;
     public static final int dt_verify_pwd_new_tip = R.string.dt_verify_pwd_new_tip;
     public static final int settings_old_password_for_enter = R.string.settings_old_password_for_enter;
@@ -48,6 +57,23 @@
     public static final int free_calling = R.string.free_calling;
     public static final int icon_XDS_Meetings_fill = R.string.icon_XDS_Meetings_fill;
     public static final int icon_phone_fill = R.string.icon_phone_fill;
+
+    /**
+     * Returns the string id for the voice call entry label: free_voice_call in the voice-call
+     * style, free_calling otherwise. Pass the same flag as to voiceCallIcon so both match.
+     */
+    public static int voiceCallLabel(boolean voiceCallStyle) {
+        return voiceCallStyle ? free_voice_call : free_calling;
+    }
+
+    /**
+     * Returns the string id of the icon glyph for the voice call entry: icon_XDS_Meetings_fill in
+     * the voice-call style, icon_phone_fill otherwise.
+     */
+    public static int voiceCallIcon(boolean voiceCallStyle) {
+        return voiceCallStyle ? icon_XDS_Meetings_fill : icon_phone_fill;
+    }
+
     public static final int dt_invite_not_active = R.string.dt_invite_not_active;
     public static final int dt_invite_active_not_active_message = R.string.dt_invite_active_not_active_message;
     public static final int dt_card_jump = R.string.dt_card_jump;
